Whenever the product header is bound again, its image gallery jumps back to the first picture and the counter restarts at "1/total", even when the product is the same one. Someone looking at the third photo loses their place each time the page refreshes. When a header view is reused for the product whose images it last displayed, the gallery should stay on the image the user had reached, or on the last image if there are now fewer, and the counter should match at once. Other products, and products without an ID, should still open on the first image.

Every call to `setData` treats the gallery as new. It writes `"1/$size"` into `pageIndicator` and then assigns `gallery.adapter = adapter`. In `ViewPager`, assigning an adapter resets the current item to 0, even when it is the same adapter object as before. Nothing in the bind looks at which page was open or at whether the product is the one already on display, so a plain rebind of the same product discards the user's position.

The holder already has most of what it needs to do better. A page listener is attached on every bind, but its `onPageSelected` body is empty, so the one callback that reports a settled page goes unused. `onPageScrolled` only writes the counter. The missing pieces are a record of the product and page last shown, and a step that applies that page once the adapter has been reassigned.

The shortest solution would be to read `gallery.currentItem` just before the adapter is reassigned. That works for two consecutive binds of the same product, but it fails if a bind without a product or without images comes between them, because the pager is then back at 0. A refresh that briefly passes through an empty state is probably common on a detail page. I therefore keep `lastProductId` and `lastPage` in the holder and leave them untouched when a bind has no images or no ID.

I record the page in `onPageSelected` and not in `onPageScrolled`. During a drag, `onPageScrolled` reports the leftmost visible page, which is not necessarily the page the user ends on. `ViewPager` can also call it with position 0 when it has no items, and that would erase the remembered page during exactly the empty bind I want to survive. The listener passes the `productId` captured at bind time, so a page is always stored together with the product it belongs to.

The order of the steps inside the bind matters. The page is computed near the top of `setData`, before the adapter is touched. `setCurrentItem` has to come after `gallery.adapter = adapter`, otherwise the reset would undo it. I place it after the old listener is removed and before the new one is added, so neither listener sees the restoring jump as a user action. Since the new listener therefore misses that selection, the bind calls `rememberPage` itself. Smooth scrolling is off, because an animated run from the first image would look like the gallery moving by itself.

Take a product with five images whose gallery sits at position 2, with the counter at "3/5". When the same product is bound again, the present lines write "1/5" and the pager returns to position 0. With the new lines, `pageToRestore` returns 2, `counterText` gives "3/5" and the pager is set to position 2. When the layout pass later triggers `onPageScrolled`, it uses the same `counterText`, so the text does not flicker between two values.

The image list can shrink between binds. If the same product comes back with two images while `lastPage` is 2, `coerceAtMost(size - 1)` gives 1, so the last image is shown with "2/2". With no images, `pageToRestore` returns 0 before the clamp, which avoids an upper bound of -1, and the counter still reads "1/0" as it does today. I leave that text alone, because how an empty gallery should look is a separate question.

A missing ID must never count as a match, since two unrelated products without one would otherwise share a position. Both helpers therefore treat a null or empty `productId` as unknown: such a product opens on the first image, and paging through it does not overwrite what is stored. Only one product is remembered. Going from one product to a second one with images and back starts the first at its first image again, which seems right for a header that follows a single product. If the product in between has no images, the stored position survives.

The memory belongs to the holder, and that sets its limit. `ProductDetailAdapter` creates it with `ProductGalleryViewHolder(rootView)`, and that constructor call stays valid as it is. If `RecyclerView` binds the header into a different holder, for instance during a change animation, the new holder starts at the first image. Covering that case would mean keeping the page in the adapter or the screen, and I would first have to check how the adapter announces its updates. A static store would cover it too, but it would carry positions from one screen into another, which is not wanted.

A test should bind a product with five images, move the pager to position 2, bind the same product again, and expect `currentItem` 2 and "3/5". Further cases should cover a product with a different ID starting at "1/5", the same product returning with two images at "2/2", a null product bound in between without losing the position, and a product without an ID always starting at the first image. The first case should also assert the counter before any layout pass, because the bind itself must set it correctly.

@@ -2,7 +2,9 @@
  * Fills the product header row with the title, price or promotion price, ID and category path,
  * plus a paged image gallery with a "current/total" counter. One gallery adapter is created per
  * holder and reused, and only its image list is swapped on each bind. The page listener is stored
- * so that a recycled holder drops the previous listener before adding a new one.
+ * so that a recycled holder drops the previous listener before adding a new one. The holder also
+ * remembers the gallery page of the last product, so binding the same product again keeps the
+ * image the user had reached.
  */
 package com.draveria.mobile.views.productdetail
 
@@ -27,6 +29,12 @@
     val productLabelText = rootView.findViewById<TextView>(R.id.product_cate_text)
     private var pageListener: ViewPager.OnPageChangeListener? = null
 
+    // ID of the last product bound with images, and the page its gallery was on. A bind without
+    // an ID or without images leaves both alone, so a refresh that passes through an empty state
+    // can still return to the page.
+    private var lastProductId: String? = null
+    private var lastPage = 0
+
 
     /**
      * Walks the child chain recursively and joins the titles with "/". Example: "Men" with child
@@ -47,7 +55,10 @@
     override fun setData(product: ProductModel?) {
         // With no galleries the size is 0, so the counter starts at "1/0".
         val size = product?.galleries?.size ?: 0
-        pageIndicator.text = "1/$size"
+        val productId = product?.product_id
+        // 0 unless this holder showed the same product before.
+        val page = pageToRestore(productId, size)
+        pageIndicator.text = counterText(page, size)
         productName.text = product?.title
         val promotionPrice = product?.price_promotion
         // A non-empty promotion price becomes the main price and the regular price moves into the
@@ -68,6 +79,14 @@
         // Without this removal, a recycled holder would keep older listeners that write a stale
         // total into the counter.
         pageListener?.let { gallery.removeOnPageChangeListener(it) }
+        // Setting the adapter moved the pager back to the first page, so the jump comes after it.
+        // No listener is attached at this point, hence the explicit rememberPage call.
+        if (page > 0) {
+            gallery.setCurrentItem(page, false)
+        }
+        if (size > 0) {
+            rememberPage(productId, page)
+        }
         val listener = object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -79,14 +98,41 @@
             ) {
                 // The size captured at bind time supplies the total. Example: position 2 of 5
                 // galleries shows "3/5".
-                pageIndicator.text = (position + 1).toString() + "/" + size
+                pageIndicator.text = counterText(position, size)
             }
 
             override fun onPageSelected(position: Int) {
+                rememberPage(productId, position)
             }
         }
         pageListener = listener
         gallery.addOnPageChangeListener(listener)
 
     }
+
+    /** Counter text for a zero-based position. Example: position 2 of 5 gives "3/5". */
+    private fun counterText(position: Int, size: Int): String {
+        return "${position + 1}/$size"
+    }
+
+    /**
+     * Returns the page to open for a product with the given number of images. This is the
+     * remembered page if the product is the last one shown, limited to the last image in case the
+     * list became shorter. Any other product, or one without an ID, starts at 0.
+     */
+    private fun pageToRestore(productId: String?, size: Int): Int {
+        if (productId.isNullOrEmpty() || productId != lastProductId || size == 0) {
+            return 0
+        }
+        return lastPage.coerceAtMost(size - 1)
+    }
+
+    /** Stores the page for the product. Without an ID there is nothing to match it to later. */
+    private fun rememberPage(productId: String?, page: Int) {
+        if (productId.isNullOrEmpty()) {
+            return
+        }
+        lastProductId = productId
+        lastPage = page
+    }
 }
